The feature-switch tests leave gaps around the bswitch bits. Bit 2 (`kfSwitchBit2`) is never set on its own, and all four bits are never set together. The protocol switch is only tested in its off state. The email test never confirms that bit 0 alone flips only the email flag, and never confirms that the agreement view survives the "not open" toast.

`kfSwitchBit2` is static and is not reset between tests, so one test can leak state into the next.

Please extend the tests to cover every bit and both states of the protocol switch, with every flag starting cleared.

The test class checks how `FeatureSwitch.ControlKFSwitch` spreads a bswitch value over the static `SdkConfig` flags. It also checks how `isShowUserPro` and `isShowEmail` then act on a `LoginDialog`. `setUp` resets `emailEnabled`, `userProtocolEnabled` and `showLogo` to false, and its comment says each test starts with all three off. `kfSwitchBit2` is the fourth flag: the header lists bit 2 as `kfSwitchBit2`, and the logo test asserts on it. Yet nothing resets it. Because these flags are static and outlive a test, any test that turns bit 2 on would leave it set for whichever test runs next. That is harmless today only because no test sets bit 2. Once I add one, the reset becomes necessary. So the first change is to clear `kfSwitchBit2` in `setUp` and update both comments, the one in `setUp` and the one in the file header, from three flags to four.

Coverage of the bit mapping is uneven. The logo test uses 0b1010, so it shows that bits 1 and 3 set their flags while bits 0 and 2 stay off. The email test uses 1 but only observes the effect through `isShowEmail`. Bit 2 is never set by any test, so the claim in the header that bit 2 maps to `kfSwitchBit2` rests only on the flag staying false. I want two direct cases. The first sends 0b1111 and expects all four flags true. The second sends 0b0100 and expects only `kfSwitchBit2` true, with email, protocol and logo false. Together with the existing 0b1010 case, every bit is then shown both set and clear.

I considered one more case: a test that sends 0b1111 and then 0 and expects everything back to false. A server reply that turns a feature off should really clear it. But I don't know from this file whether `ControlKFSwitch` assigns every flag or only raises the ones whose bit is set. That test would pin behaviour I cannot ground here, so I leave it out. Every case I add starts from the cleared state that `setUp` now guarantees, which keeps them valid whichever way the method is written.

The protocol switch is only tested with its flag off. In that state `isShowUserPro` sets the `rl_register_agree` layout to GONE. The on state is missing entirely. I add a test that calls `ControlKFSwitch(0b0010)`, asserts `userProtocolEnabled`, runs `isShowUserPro` and expects the agreement layout to be VISIBLE. The layout is a fresh `RelativeLayout`, which starts VISIBLE. So the assertion holds whether the method actively sets VISIBLE or simply leaves the view alone. Either way, the test guards against a regression that hides the agreement even when the protocol is enabled.

The email test has two soft spots. After the first `isShowEmail` call, its comment says the content stays, but only the toast text is checked. I add an `assertNotNull` on `dialog.findViewById(agreeId)` right there, which needs a new static import next to the other assertions. Then, after `ControlKFSwitch(1)`, I assert that `emailEnabled` is true and that `userProtocolEnabled`, `kfSwitchBit2` and `showLogo` are all false before `isShowEmail` runs again. If bit 0 ever spilled into another flag, the failure would point at the mapping rather than at the page swap.

To make the mapping concrete: with 0b0100 the present tests assert nothing at all, because no test passes that value. Under the new tests it must leave `kfSwitchBit2` true and the other three flags false. With 0b1111, nothing is checked today either. After the change all four flags must read true. With 1, today only the absence of the agreement id after `isShowEmail` is checked. After the change, the flags themselves are checked first: email true, the rest false.

None of the existing checks is loosened. The logo test keeps its INVISIBLE-then-VISIBLE assertions and its 0b1010 flag assertions. The protocol-off test keeps GONE. The email test keeps the toast text "该功能暂未开放。" and the final `assertNull`. I only add assertions around them. The new tests go next to the test they belong with: the bit-mapping cases after the logo test, which is the other pure mapping case, and the protocol-on case after the protocol-off case.

One edge case is the ordering in the email test. The `assertNotNull` must come before the second `isShowEmail`, because afterwards the content is replaced and the id no longer resolves. I place it directly under the toast assertion. The flag assertions go between `ControlKFSwitch(1)` and the second `isShowEmail`, so they observe the switch state before any dialog work.

The production classes need no changes. `kfSwitchBit2` is already read in this file, and I assume it is assignable in the same way as its three siblings, which `setUp` already writes. Only the test class and its comments change.

@@ -1,6 +1,6 @@
 /*
  * ControlKFSwitch turns a bswitch value into SdkConfig flags, and isShowUserPro and isShowEmail
- * act on a LoginDialog according to those flags. setUp clears three flags and gives the dialog a
+ * act on a LoginDialog according to those flags. setUp clears all four flags and gives the dialog a
  * bare RelativeLayout carrying the rl_register_agree id, so an effect shows either on that view or
  * in the dialog's content being replaced. The tests here and in StartupTest imply bit 0 is email,
  * bit 1 the user protocol, bit 2 kfSwitchBit2 and bit 3 the logo.
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,9 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // These flags are static and outlive a test, so each test starts with all three off.
+        // These flags are static and outlive a test, so each test starts with all four off.
         SdkConfig.emailEnabled = SdkConfig.userProtocolEnabled = SdkConfig.showLogo = false;
+        SdkConfig.kfSwitchBit2 = false;
         dialog = new LoginDialog(activity, 0);
         RelativeLayout agree = new RelativeLayout(activity);
         agreeId = ResourceUtil.getId(activity, "rl_register_agree");
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void allFourBitsSetEveryFlag() {
+        FeatureSwitch.ControlKFSwitch(0b1111);
+        assertTrue(SdkConfig.emailEnabled);
+        assertTrue(SdkConfig.userProtocolEnabled);
+        assertTrue(SdkConfig.kfSwitchBit2);
+        assertTrue(SdkConfig.showLogo);
+    }
+
+    @Test
+    public void bit2AloneSetsOnlyKfSwitchBit2() {
+        // 0b0100 sets bit 2 only, so kfSwitchBit2 turns on and the other three stay false.
+        FeatureSwitch.ControlKFSwitch(0b0100);
+        assertTrue(SdkConfig.kfSwitchBit2);
+        assertFalse(SdkConfig.emailEnabled);
+        assertFalse(SdkConfig.userProtocolEnabled);
+        assertFalse(SdkConfig.showLogo);
+    }
+
+    @Test
     public void protocolSwitchOffHidesTheAgreement() {
         // With the protocol flag off the agreement layout is hidden as GONE.
         FeatureSwitch.isShowUserPro(dialog, activity);
@@ -74,14 +95,26 @@
     }
 
     @Test
+    public void protocolSwitchOnKeepsTheAgreement() {
+        // Bit 1 alone turns the protocol flag on, and the agreement layout stays shown.
+        FeatureSwitch.ControlKFSwitch(0b0010);
+        assertTrue(SdkConfig.userProtocolEnabled);
+        FeatureSwitch.isShowUserPro(dialog, activity);
+        assertEquals(View.VISIBLE, dialog.findViewById(agreeId).getVisibility());
+    }
+
+    @Test
     public void emailSwitchOpensTheEmailPageOrToasts() {
         FeatureSwitch.isShowEmail(dialog, activity);
         // With email off only a toast appears and the content stays.
         assertEquals("该功能暂未开放。", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog.findViewById(agreeId));
 
         // Bit 0 alone turns email on; isShowEmail then replaces the dialog's content with the
         // email page, so the agreement id no longer resolves.
         FeatureSwitch.ControlKFSwitch(1);
+        assertTrue(SdkConfig.emailEnabled);
+        assertFalse(SdkConfig.userProtocolEnabled || SdkConfig.kfSwitchBit2 || SdkConfig.showLogo);
         FeatureSwitch.isShowEmail(dialog, activity);
         assertNull(dialog.findViewById(agreeId));
     }
